The installment panel always lays its options out in two columns, so an odd number of options leaves the last one in half a row beside an empty gap. An option left alone in its row should fill the full width, so the panel looks finished.

The panel gives its recycler view a plain GridLayoutManager with 2 spans, and every item takes the default single span. Nothing there considers how many options exist. With three options, positions 0 and 1 share the first row and position 2 sits in the left half of the second, with a blank cell beside it. With a single option, even the only row is half empty.

I want the span size to depend on position: an item takes the whole row when it is the last one and would start a row, and one span otherwise. GridLayoutManager already offers SpanSizeLookup for this, so the items stay in one grid and keep their order. Switching the span count to 1 for odd lists would also remove the gap, but it would stack all the options vertically and make the panel taller. The setup moves into a small method so that the span count and the rule that depends on it sit together.

The lookup must not remember the size of the list that was current when the layout manager was created. That setup runs only while adapter is null, and later lists probably go into the same adapter, so I read adapter.getItemCount() on each query. The adapter field is assigned just before the layout manager is built, so it is set by the time layout asks. StageSpacingDecoration uses dp4 on both the left and right, which should suit a full-width item, though I still have to check that the item view itself stretches to the wider cell.

For three items the spans are 1, 1, 1 today and become 1, 1, 2. For four items they stay 1, 1, 1, 1, because position 3 is last but does not start a row. A test should pin down counts of one, three and four, and also a change from an even to an odd list on the same adapter, where the last option must widen.

@@ -123,7 +123,7 @@
             // InstallmentAdapter.bindItem.
             if (adapter == null) {
                 adapter = new InstallmentAdapter(this, arrayList);
-                holder.stageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                holder.stageRecyclerView.setLayoutManager(createStageLayoutManager());
                 holder.stageRecyclerView.addItemDecoration(new StageSpacingDecoration(this));
                 holder.stageRecyclerView.setAdapter(adapter);
             } else {
@@ -131,6 +131,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lays the options out two per row; a last option that would sit alone in its row fills it.
+     */
+    private GridLayoutManager createStageLayoutManager() {
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                // The count is read on every query because the adapter's list can change size.
+                boolean isLast = itemPosition == adapter.getItemCount() - 1;
+                boolean startsRow = itemPosition % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void updateTotalAmount() {
